The file type violation download gives administrators one long list with a row per offending attachment. Nothing in the workbook says which spaces are affected most, or how the extension, MIME type and trash cases divide within each space. To get that, someone has to sort and count rows by hand. The workbook should gain a second sheet that summarises the same violations per space. It should show how many attachments are affected, how many fail the extension check, how many fail the MIME type check and how many are in the trash, followed by a closing total row.

The download builds a single sheet today. populateSheet writes a header row of eleven localized headings. It reads the total count from the service once and then asks the helper for pages of up to 1000 attachments, starting at offset 0 and moving up by pageSize until start reaches the count. Each attachment becomes one row. The space key and name go in columns 8 and 9, the violation text from describeViolations goes in column 6, and column 7 holds the in-trash label when it applies. After all rows exist, eleven autoSizeColumn calls fit the widths. doGet then streams the workbook. The sheet is detailed, but it has no aggregate view at all.

An administrator who opens this file usually wants to know where the problem lives before digging into individual files. With a few thousand rows, the detail sheet answers that poorly. They would have to filter and count by space, and any attachment with both violations shows up as a single combined label such as "extension label,MIME label", which makes counting by type harder still. The report has the information, so producing the summary belongs in this file and nowhere else.

I plan to collect the tallies while the detail rows are being written, not in a second pass. The loop already holds each AttachmentBean with its space, validity flags and trash state. If I fetched the pages again for a summary, the helper would run twice, and the two sheets could disagree when violations change between the passes. Counting in the same loop ties the summary to exactly the rows written to the detail sheet. That matters because the loop ends on the count read from the service, not on the size of each page. If a page comes back short, the detail sheet gets fewer rows, and the summary should total exactly those rows, not the service count.

The accumulator will be a map from space key to a small private nested class with the key, the name and four int counters: attachments, extension violations, MIME type violations and in-trash. I am choosing a LinkedHashMap over a sorted map for two reasons. First, spaces then appear in the order their key first shows up in the paged listing, which follows the helper's own ordering. Second, a LinkedHashMap accepts a null key. The existing row code calls getSpace().getKey() for every attachment and hands the value to setCellValue without any check, and I don't want the summary to fail where the detail sheet would have worked. A TreeMap would throw on a null key. POI writes a null string as a blank cell, so that case stays harmless on the summary sheet too.

The counters read isExtensionValid and isMimeTypeValid directly instead of parsing the output of describeViolations. That text is localized and comma-joined, and splitting it would break as soon as a translated label contained a comma. With both flags read independently, an attachment that fails both checks counts once in the attachment column and once in each violation column. For that reason the extension and MIME columns can add up to more than the attachment column, and the javadoc of the new sheet method says so.

The space name is taken from the first attachment seen for a key. Every attachment in a space should report the same space name, so that is enough. I don't expect a mismatch, and if one did happen, reporting the first name seen is the least surprising result.

For headings I reuse the keys the detail sheet already resolves: space-key, heading.page.space, com.akeles.acc.extension, com.akeles.acc.mimeType and com.akeles.acc.content.status.inTrash. That way both sheets use the same wording. Three labels have no existing key: the sheet name, the attachment count heading and the label of the total row. I give them new keys under the report's prefix. The plugin's message bundle probably does not define them yet, and SAL resolvers generally return the key itself for an unknown key. So I add a small private helper that falls back to a plain English default when the resolved text is empty, null or identical to the key. Without it, the sheet tab would read as a raw property key until translations exist.

The sheet name needs some care because workbook sheet names must be unique. The detail sheet uses the resolved text of com.akeles.acc.fileTypeViolationReport. The summary uses a different key whose fallback is "Summary by space", so the two names do not collide in the default case. Sheet name length is handled the same way as for the existing sheet, since both pass through createSheet.

populateSheet grows in three places. It declares the map next to start, records each attachment right after its row is written and rowIndex advances, and after the existing autoSizeColumn calls it passes the map to the new summary method. The detail sheet's header, its rows, its column order and its auto-sizing stay exactly as they are, and the detail sheet is still created first. Keeping it first matters because it is the sheet a spreadsheet program opens by default, and people who use the report today expect to land on it.

The summary sheet itself has a header row of six columns, one row per space in map order and a final row. That final row carries the total label in column 0, leaves column 1 empty, and holds the sums of the four counters in columns 2 to 5. The columns are auto-sized after the total row exists, so the widths fit the largest numbers as well.

Here is an example. Suppose the count is 3 and the helper returns three attachments. The first is in space DEV and fails only the extension check. The second is in DEV, fails both checks and is in the trash. The third is in HR and fails only the MIME check. Today the workbook has one sheet with three data rows, and the violation cells read the extension label, then both labels joined by a comma, then the MIME label. After the change, that sheet is unchanged. A second sheet follows with a DEV row reading 2, 2, 1, 1, an HR row reading 1, 0, 1, 0, and a total row reading 3, 2, 2, 1.

Now suppose the count is 0. The loop never runs and the helper is never called, just as the existing comment says, so the detail sheet holds only its header. The summary sheet then holds its header and a total row of zeros. I prefer that to leaving the summary sheet out, because the workbook keeps the same shape every time and an explicit zero clearly states that nothing was found.

Two comments describe behaviour that now changes, so they need fixing. The class header says the download builds "the sheet". It should also mention the per-space tallies and the summary sheet. The comment in doGet says the whole sheet is built before any header is set, and it should now say that both sheets are. That ordering still holds, since the summary is written inside populateSheet before doGet sets the content type. Nothing in the response headers, the file name or the permission handling changes.

A test should stub the service count and the helper pages with attachments spread over two spaces, covering both flags and the trash state, and then read back the workbook. It should check that the second sheet exists, that each space row carries the right counts, that the total row equals the sum of the rows, that an attachment failing both checks adds one to each violation column but only one to the attachment column, and that a zero count yields a header plus a zero total row. A second case should return a short page and confirm that the summary total matches the number of detail rows and not the service count.

@@ -5,7 +5,8 @@
  * sheet in memory with populateSheet and streams it as an .xlsx download with a timestamped name.
  * populateSheet reads the total count from the service once, then fetches pages of attachments
  * from the helper and writes one row per attachment. describeViolations fills the violation column
- * of each row.
+ * of each row. While the rows are written, per-space tallies are collected and then written to a
+ * second sheet by populateSummarySheet, one row per space followed by a grand total row.
  */
 package com.cyririx.confluence.plugins.servlet;
 
@@ -31,6 +32,7 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -106,8 +108,8 @@
         // client.
         try (XSSFWorkbook workbook = new XSSFWorkbook();
              OutputStream out = response.getOutputStream()) {
-            // The whole sheet is built before any response header is set. If data loading throws,
-            // no download headers have been sent yet.
+            // Both the detail sheet and the summary sheet are built before any response header is
+            // set. If data loading throws, no download headers have been sent yet.
             populateSheet(workbook);
             Timestamp timestamp = new Timestamp(System.currentTimeMillis());
             // A new formatter is made on every request, so no SimpleDateFormat instance is shared
@@ -156,6 +158,9 @@
         // stay contiguous even when a page returns fewer than pageSize entries.
         int rowIndex = 1; // First row is the header
         int start = 0;
+        // Per-space tallies for the summary sheet, kept in the order each space key is first met.
+        // They count exactly the rows written below, not the total reported by the service.
+        Map<String, SpaceViolationSummary> spaceSummaries = new LinkedHashMap<>();
 
         while (start < violatedAttachmentTotalCount) {
             List<AttachmentBean> violatedAttachments =
@@ -189,6 +194,7 @@
                 attachmentRow.createCell(9).setCellValue(violatedAttachment.getSpace().getName());
                 attachmentRow.createCell(10).setCellValue(violatedAttachment.getPage().getTitle());
                 rowIndex++;
+                recordSpaceSummary(spaceSummaries, violatedAttachment);
             }
             start += pageSize;
         }
@@ -206,6 +212,100 @@
         sheet.autoSizeColumn(8);
         sheet.autoSizeColumn(9);
         sheet.autoSizeColumn(10);
+
+        populateSummarySheet(workbook, spaceSummaries);
+    }
+
+    /**
+     * Adds one attachment to the tallies of its space, creating the entry the first time the space
+     * key is met. The validity flags are read directly, so an attachment failing both checks counts
+     * once in each violation tally.
+     */
+    private void recordSpaceSummary(@NotNull Map<String, SpaceViolationSummary> spaceSummaries,
+                                    @NotNull AttachmentBean attachment) {
+        String spaceKey = attachment.getSpace().getKey();
+        SpaceViolationSummary summary = spaceSummaries.get(spaceKey);
+        if (summary == null) {
+            summary = new SpaceViolationSummary(spaceKey, attachment.getSpace().getName());
+            spaceSummaries.put(spaceKey, summary);
+        }
+
+        summary.total++;
+        if (!attachment.isExtensionValid()) {
+            summary.extensionViolations++;
+        }
+        if (!attachment.isMimeTypeValid()) {
+            summary.mimeTypeViolations++;
+        }
+        if (attachment.isInTrash()) {
+            summary.inTrash++;
+        }
+    }
+
+    /**
+     * Writes the per-space tallies gathered by populateSheet to a second sheet. Spaces appear in the
+     * order their key was first met in the paged listing, and a grand total row closes the sheet.
+     * An attachment that fails both checks counts once in the attachment column and once in each of
+     * the extension and MIME type columns, so those two columns may add up to more than the first.
+     */
+    private void populateSummarySheet(@NotNull XSSFWorkbook workbook,
+                                      @NotNull Map<String, SpaceViolationSummary> spaceSummaries) {
+        XSSFSheet sheet = workbook.createSheet(getTextOrDefault(
+                "com.akeles.acc.fileTypeViolationReport.summary", "Summary by space"));
+        XSSFRow row = sheet.createRow(0);
+        row.createCell(0).setCellValue(i18nResolver.getText("space-key"));
+        row.createCell(1).setCellValue(i18nResolver.getText("heading.page.space"));
+        row.createCell(2).setCellValue(getTextOrDefault(
+                "com.akeles.acc.fileTypeViolationReport.attachmentCount", "Attachments"));
+        row.createCell(3).setCellValue(i18nResolver.getText("com.akeles.acc.extension"));
+        row.createCell(4).setCellValue(i18nResolver.getText("com.akeles.acc.mimeType"));
+        row.createCell(5).setCellValue(i18nResolver.getText("com.akeles.acc.content.status.inTrash"));
+
+        int rowIndex = 1; // First row is the header
+        int total = 0;
+        int extensionViolations = 0;
+        int mimeTypeViolations = 0;
+        int inTrash = 0;
+
+        for (SpaceViolationSummary summary : spaceSummaries.values()) {
+            XSSFRow summaryRow = sheet.createRow(rowIndex);
+            summaryRow.createCell(0).setCellValue(summary.spaceKey);
+            summaryRow.createCell(1).setCellValue(summary.spaceName);
+            summaryRow.createCell(2).setCellValue(summary.total);
+            summaryRow.createCell(3).setCellValue(summary.extensionViolations);
+            summaryRow.createCell(4).setCellValue(summary.mimeTypeViolations);
+            summaryRow.createCell(5).setCellValue(summary.inTrash);
+            total += summary.total;
+            extensionViolations += summary.extensionViolations;
+            mimeTypeViolations += summary.mimeTypeViolations;
+            inTrash += summary.inTrash;
+            rowIndex++;
+        }
+
+        // The total row is always written, so an empty report still shows explicit zeros.
+        XSSFRow totalRow = sheet.createRow(rowIndex);
+        totalRow.createCell(0).setCellValue(getTextOrDefault(
+                "com.akeles.acc.fileTypeViolationReport.total", "Total"));
+        totalRow.createCell(2).setCellValue(total);
+        totalRow.createCell(3).setCellValue(extensionViolations);
+        totalRow.createCell(4).setCellValue(mimeTypeViolations);
+        totalRow.createCell(5).setCellValue(inTrash);
+
+        for (int column = 0; column <= 5; column++) {
+            sheet.autoSizeColumn(column);
+        }
+    }
+
+    /**
+     * Resolves a localized text, falling back to the given default when the key has no translation
+     * and the resolver hands back nothing or the key itself.
+     */
+    private String getTextOrDefault(@NotNull String key, @NotNull String defaultText) {
+        String text = i18nResolver.getText(key);
+        if (text == null || text.length() == 0 || text.equals(key)) {
+            return defaultText;
+        }
+        return text;
     }
 
     /**
@@ -257,4 +357,22 @@
             logger.error("Error redirecting to login", e);
         }
     }
+
+    /**
+     * Running tallies for one space on the summary sheet. The name is taken from the first
+     * attachment seen for the space key.
+     */
+    private static final class SpaceViolationSummary {
+        private final String spaceKey;
+        private final String spaceName;
+        private int total;
+        private int extensionViolations;
+        private int mimeTypeViolations;
+        private int inTrash;
+
+        private SpaceViolationSummary(String spaceKey, String spaceName) {
+            this.spaceKey = spaceKey;
+            this.spaceName = spaceName;
+        }
+    }
 }
